When fromValue on the 12_0_1 data source state factory is given a text that is not a known state, the caller gets only whatever the library enumeration raises. The factory adds neither the offending text nor any hint of what would have been valid, which makes a bad configuration value or an unexpected server reply hard to trace. The failure should state the rejected text, tell a missing value apart from a wrong one, and list the accepted states. It must remain an IllegalArgumentException, with the library's own exception still reachable. Valid texts and getAll results stay as they are.

The weak spot is fromValue. It hands the text directly to RolapDataSourceStateEnum.fromString and wraps the result, and its comment says outright that errors pass straight through. The factory is the last place that has both the rejected text and knowledge of the possible states, yet it contributes neither. Axis enumeration classes normally throw a bare IllegalArgumentException for an unknown text, so the caller probably sees an exception with no message at all.

I want to translate the failure at this point. fromValue catches IllegalArgumentException around the fromString call only, and throws a new IllegalArgumentException whose message carries the text and the accepted states, with the caught exception as its cause. Keeping the type matters, because any code that already catches IllegalArgumentException from this method goes on working. The wrapper construction stays outside the try, so a fault there is not mislabelled as an unknown state.

The alternative is to check the text up front by comparing it with each constant and to refuse it before calling the library. I reject that: it would put a second matching rule beside the one in fromString, and the two could disagree about which texts are valid. Letting fromString decide and only explaining its refusal leaves the accepted inputs exactly as they are.

The message needs a list of states, and getAll already spells one out as seven separate add calls. Writing the seven constants a second time for the message would invite the two lists to drift apart when a state is added. So I move them into one private array, ALL_STATES, from Stopped to Paused in the present order, and let getAll loop over it. getAll still returns a fresh ArrayList of seven newly created wrappers in the same sequence. The header comment tells maintainers to add a matching line in getAll, which stops being true, so it has to point to the array instead.

Take "Bogus" as an input. Today fromString refuses it and its exception reaches the caller untouched, with nothing from the factory about "Bogus". Afterwards the message begins with Unknown data source state "Bogus", expected one of, followed by the seven states in square brackets, and getCause returns the library's exception. For the text belonging to Running, fromString returns the constant and the caller gets a new wrapper around it, both before and after.

Null deserves a little care. If fromString refuses null with an IllegalArgumentException, as Axis enumerations usually do, the message says null without quotes, whereas the four-letter text "null" appears in quotes. That separates a value that was never set from one that was set wrongly, and quoting also makes an empty text or stray spaces visible. I do not add a null check of my own; if the library raised something else for null, that would still pass through unchanged.

Two details rest on the library. The bracketed list comes from Arrays.toString, so it shows each constant's string form; for Axis enumerations that is normally the same text fromString accepts, but it should be confirmed for this one, since the list is only useful if a reader can copy from it. Also, the static array touches the enumeration when the factory class is initialised, which happens at the latest when CognosFactoryImpl12_0_1 creates its instance, rather than at the first call that needs a state. I accept that, as the factory is of no use without that enumeration.

A test should pin down that an unknown text gives an IllegalArgumentException whose message contains that text and the string form of all seven constants, and whose cause is set. It should check that null is reported without quotes, that the string form of each constant is accepted by fromValue, and that getAll still yields seven entries with Stopped first and Paused last. The visible differences for a caller are the new message and the extra cause level on failure, and nothing on the successful path.

@@ -4,8 +4,9 @@
  * method follows the same pattern: read the Axis extension of the static library constant, attach
  * a new wrapper if none is there, and return the stored object. As a result, each state method
  * hands out one shared instance for as long as the constant lives. fromValue and getAll never
- * consult that cache. Adding a state needs a new method plus a matching line in getAll to keep the
- * list complete.
+ * consult that cache. A text unknown to fromValue is reported along with the accepted states.
+ * Adding a state needs a new method plus a matching entry in ALL_STATES, which feeds both getAll
+ * and that report.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion10_2_2.enumeration.factory.IRolapDataSourceStateEnumFactory10_2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -26,6 +28,20 @@
  */
 public class RolapDataSourceStateEnumFactoryImpl_12_0_1 implements IRolapDataSourceStateEnumFactory10_1_1,
         IRolapDataSourceStateEnumFactory10_2_2 {
+
+    /**
+     * Every state this factory offers, in the order the state methods are declared. getAll wraps
+     * these, and fromValue names them when it rejects a text.
+     */
+    private static final RolapDataSourceStateEnum[] ALL_STATES = {
+            RolapDataSourceStateEnum.Stopped,
+            RolapDataSourceStateEnum.Starting,
+            RolapDataSourceStateEnum.Running,
+            RolapDataSourceStateEnum.Stopping,
+            RolapDataSourceStateEnum.Disabled,
+            RolapDataSourceStateEnum.Pausing,
+            RolapDataSourceStateEnum.Paused
+    };
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Stopped() {
@@ -91,9 +107,18 @@
     @Override
     public IRolapDataSourceStateEnum10_1_1 fromValue(String value) {
         // Each call builds a new wrapper, so the result is a different object from what the
-        // matching state method returns, even for the same constant. Errors from fromString pass
-        // straight through.
-        return new RolapDataSourceStateEnumImpl_12_0_1(RolapDataSourceStateEnum.fromString(value));
+        // matching state method returns, even for the same constant. When fromString rejects the
+        // text, the error is rethrown as the same type, naming the text and the accepted states.
+        RolapDataSourceStateEnum state;
+        try {
+            state = RolapDataSourceStateEnum.fromString(value);
+        } catch (IllegalArgumentException e) {
+            // Quotes set a wrong text, even an empty one, apart from a missing value.
+            String given = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException("Unknown data source state " + given
+                    + ", expected one of " + Arrays.toString(ALL_STATES), e);
+        }
+        return new RolapDataSourceStateEnumImpl_12_0_1(state);
     }
 
     @Override
@@ -102,13 +127,9 @@
         // Stopped first and Paused last. Each is newly created rather than taken from the
         // extension slot.
         List<IRolapDataSourceStateEnum10_1_1> allEnums = new ArrayList<IRolapDataSourceStateEnum10_1_1>();
-        allEnums.add(new RolapDataSourceStateEnumImpl_12_0_1(RolapDataSourceStateEnum.Stopped));
-        allEnums.add(new RolapDataSourceStateEnumImpl_12_0_1(RolapDataSourceStateEnum.Starting));
-        allEnums.add(new RolapDataSourceStateEnumImpl_12_0_1(RolapDataSourceStateEnum.Running));
-        allEnums.add(new RolapDataSourceStateEnumImpl_12_0_1(RolapDataSourceStateEnum.Stopping));
-        allEnums.add(new RolapDataSourceStateEnumImpl_12_0_1(RolapDataSourceStateEnum.Disabled));
-        allEnums.add(new RolapDataSourceStateEnumImpl_12_0_1(RolapDataSourceStateEnum.Pausing));
-        allEnums.add(new RolapDataSourceStateEnumImpl_12_0_1(RolapDataSourceStateEnum.Paused));
+        for (RolapDataSourceStateEnum state : ALL_STATES) {
+            allEnums.add(new RolapDataSourceStateEnumImpl_12_0_1(state));
+        }
         return allEnums;
     }
 
